The three tabs of a club's schedule are described separately in several places in the pager adapter: one decides which fragment a position gets, another which title it gets, and a third how many tabs there are. Only comments tie them together, so adding, dropping or reordering a tab means changing all of them in step, and a slip puts a title over the wrong list or crashes the pager. Describe each tab once, with order, title, fragment and count all following from that. Tabs, titles, order and the handling of odd positions must stay as they are.

The adapter has one real piece of knowledge, namely which tabs a club's schedule has, and it is spread over three methods. In getItem a switch maps 1 to ClubClassTypeFragment, 2 to ClubInstructorFragment and everything else to ClubTimelineFragment. In getPageTitle an array literal lists the by-date, by-activity and by-instructor strings. In getCount there is a bare 3. Nothing in the language links the three; the link is a comment in getPageTitle saying that the titles follow getItem's order, and another saying that getCount keeps the pager away from the end of the array.

That arrangement fails quietly. If someone swaps two cases in the switch and forgets the array, everything compiles and the activity title sits above the instructor list. If someone raises the count without touching the rest, the default branch supplies a second date timeline for the new position, and the title lookup throws. If a case and a title are added but the count is left alone, the new tab never appears. The default branch makes this worse, because it hides a missing case where a failure would be more useful.

I want one declaration per tab that carries both its title and the way to build its fragment, with the position being simply its place in the declaration order. A private nested enum called Page fits that well. Each constant passes its string resource to the constructor and implements an abstract newFragment(boolean isPersonal), so the compiler refuses a tab that lacks a title or a fragment. The order of the constants is the tab order, and the length of the list is the count.

I considered keeping the switch and moving the titles into a second switch beside it, or giving the positions named constants. Both read a little better, but both leave two or three lists to keep in step, which is the actual problem. A list of fragment classes created by reflection would be shorter, but it would bypass the newInstance(isPersonal) factories that the pages are built with today, and I would lose the compile-time check on them. Small factory lambdas would also do the job, but they depend on the language level the build is set to, which I would have to check; constant bodies in an enum have no such condition.

Enum values() returns a fresh array on each call, and a pager asks for the count often, so I keep a single array, Page.ALL, inside the enum. It is initialised after the constants, so it is complete by the time anything outside reads it. All three methods then go through that one array. The enum is private and the array never leaves the adapter, so nobody else can alter it.

The out-of-range behaviour needs care, because the two lookups treat it differently today. For a position such as 5 or -1 with no live page, getItem falls into the default branch and builds a ClubTimelineFragment, while getPageTitle indexes the array and throws ArrayIndexOutOfBoundsException. Indexing Page.ALL directly in both would make getItem start throwing. I therefore test the bounds in getItem and fall back to Page.BY_DATE, and I leave getPageTitle to index without a check, so each keeps its present result.

Some concrete values confirm this. With position 1 and isPersonal true, the present switch calls ClubClassTypeFragment.newInstance(true) and the title array gives group_ex_tab_by_activity; afterwards Page.ALL[1] is BY_ACTIVITY, whose newFragment(true) makes the same call and whose titleId is the same resource. With position 0, the switch reaches its default and builds the timeline, and BY_DATE does so explicitly. With position 3, getItem gives a timeline both before and after, and getPageTitle throws both before and after. getCount gives 3 in both cases, now because there are three constants.

The check of shown that opens getItem has to remain exactly as it is. The screen that hosts the pager asks getItem for the current position when the back button is pressed and tests whether the result implements BackCallbacks, and an existing test reads the view of the fragment it gets back. Both rely on receiving the live page and not a new one, so only the part that builds a fragment changes. The signatures of the public methods stay put as well, and the enum is not exposed.

The comments must follow the code. The note on getItem's default is still true in substance but should speak of positions outside the list. The remark that titles follow getItem's order loses its purpose, since both now read the same constant. The header comment says there are three pages, which would be another copy of the count, so it should point at Page instead, and the class Javadoc should say where the order comes from.

A test should pin the pairing, because that is what this protects: for each position from 0 up to getCount(), the fragment type from a fresh adapter's getItem and the title from getPageTitle belong to the same tab, in the order date, activity, instructor. It should also assert a count of 3, a timeline for getItem(3) and getItem(-1), and an exception from getPageTitle(3). Finally, once a page has been instantiated, getItem for its position should return that same instance, so that the lookup the back button depends on stays covered.

@@ -1,5 +1,5 @@
 /*
- * Supplies three fragment pages to a ViewPager and tracks the ones currently instantiated, so
+ * Supplies the fragment pages listed in Page to a ViewPager and tracks those now instantiated, so
  * getItem can hand back a live page instead of building a new one. instantiateItem and destroyItem
  * keep that map current, and POSITION_NONE makes every data change rebuild all pages.
  */
@@ -20,8 +20,9 @@
 import com.tortevo.mobile.groupx.fragment.instructor.ClubInstructorFragment;
 
 /**
- * The pages of a club's schedule: its classes by date, its activities and its instructors. Pages
- * are made anew when the schedule's data changes; getItem gives the page shown at a position.
+ * The pages of a club's schedule, in the order Page lists them: its classes by date, its
+ * activities and its instructors. Pages are made anew when the schedule's data changes; getItem
+ * gives the page shown at a position.
  */
 public class ClubPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +33,42 @@
      * has, because destroyItem removes them.
      */
     private final SparseArray<Fragment> shown = new SparseArray<>();
+
+    /**
+     * The pages in tab order, each with its title and the fragment it shows. A page's position in
+     * the pager is its place in this list, so adding or moving a tab is done here alone.
+     */
+    private enum Page {
+        BY_DATE(R.string.group_ex_tab_by_date) {
+            @Override
+            Fragment newFragment(boolean isPersonal) {
+                return ClubTimelineFragment.newInstance(isPersonal);
+            }
+        },
+        BY_ACTIVITY(R.string.group_ex_tab_by_activity) {
+            @Override
+            Fragment newFragment(boolean isPersonal) {
+                return ClubClassTypeFragment.newInstance(isPersonal);
+            }
+        },
+        BY_INSTRUCTOR(R.string.group_ex_tab_by_instructor) {
+            @Override
+            Fragment newFragment(boolean isPersonal) {
+                return ClubInstructorFragment.newInstance(isPersonal);
+            }
+        };
+
+        // Kept because values() copies its array on every call.
+        static final Page[] ALL = values();
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment(boolean isPersonal);
+    }
 
     public ClubPagerAdapter(Context context, FragmentManager fragmentManager, Schedule.Source source,
                             Schedule.Type type, String classType, boolean isPersonal) {
@@ -47,12 +84,10 @@
         if (shown.get(position) != null) {
             return shown.get(position);
         }
-        // Position 0, and any position other than 1 or 2, gives the date timeline.
-        switch (position) {
-            case 1: return ClubClassTypeFragment.newInstance(isPersonal);
-            case 2: return ClubInstructorFragment.newInstance(isPersonal);
-            default: return ClubTimelineFragment.newInstance(isPersonal);
-        }
+        // A position outside the list gives the date timeline.
+        boolean listed = position >= 0 && position < Page.ALL.length;
+        Page page = listed ? Page.ALL[position] : Page.BY_DATE;
+        return page.newFragment(isPersonal);
     }
 
     @Override
@@ -70,7 +105,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return Page.ALL.length;
     }
 
     @Override
@@ -82,9 +117,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles follow getItem's order. A position of 3 or more would fall outside the array,
-        // but getCount keeps the pager from asking for one.
-        return context.getString(new int[]{R.string.group_ex_tab_by_date, R.string.group_ex_tab_by_activity,
-                R.string.group_ex_tab_by_instructor}[position]);
+        // Unlike getItem, this has no fallback for a position outside the list; getCount keeps the
+        // pager from asking for one.
+        return context.getString(Page.ALL[position].titleId);
     }
 }
